Restoring a stored bitmap into a smaller one first rebuilds the stored picture at its full size and only then scales it down. A large picture therefore needs its full memory just to produce a small preview, when a small result is all the caller asked for. The reduction also skips source pixels when it is strong, so fine detail flickers or vanishes. Restoring at reduced size should need memory in proportion to the result, and every stored pixel should count towards it. Restores that shrink neither side to half or less should look as they do now, and existing stored files must stay readable.

restoreScaledBitmap reads the size of the stored file, creates a bitmap called full with exactly that width and height, fills it through restoreBitmap and hands it to scale. The target can be tiny, yet the work is always done at the stored size. That is the wrong way round for a method whose only purpose is to deliver something at another size.

The bitmap is only half of the cost. The pixels come in, probably through read, as one array of width * height * (bpp / 8) bytes. For a stored 4000 by 3000 picture at 32 bits that is 48,000,000 bytes, and full takes another 48,000,000. Both are alive together while the pixels are copied, and if the target is 400 by 300 the result itself is only 480,000 bytes.

The second weakness is in the drawing. scale uses one drawBitmap call with FILTER_BITMAP_FLAG, which probably blends only the nearest source pixels around each target pixel. Shrinking by four, a target pixel lands between the second and third column of its group, so the first and last hardly matter. If every fourth column is black, starting with the first, and the rest are white, the present result is probably plain white at 255 and the lines are gone.

Both problems have one cause: the reduction happens after the whole picture exists. The stored data is a deflated stream of rows, so I can average blocks of pixels as the rows arrive and keep only the averages. What remains is a bitmap less than twice the target in each direction, and the existing filtered drawing copes well with that last step.

I choose whole-number block sizes, separately for each axis: the stored width divided by the target width, rounded down, and never below one, and likewise for the height. Separate factors matter for long strips, where one side may shrink a lot and the other not at all. For 4000 by 3000 into 400 by 300 both factors are 10. The working memory becomes a row of 16,000 bytes, 400 times 4 long sums, a 480,000 byte array and a bitmap of the same size.

Averaging straight to the exact target size would avoid the final draw, but it needs fractional weights at every block border, and it would also have to write into whatever configuration the target has. Leaving the remainder to Canvas keeps the arithmetic in whole numbers and lets the platform convert between configurations. Drawing the stored picture in horizontal strips would save memory too, but filtering at strip borders risks visible seams, and it would not cure the skipped pixels.

The averaging can work on the stored bytes directly. At 32 bits they are probably the premultiplied channels as the bitmap holds them, and premultiplied values are the right thing to average: a transparent pixel adds nothing to the colour. Rounding keeps the order of the sums, so a colour average never exceeds the alpha average. With the striped example the block holds 16 pixels, twelve of them 255, so the sum is 3060 and the rounded average is 191, a grey that records the lines.

At 16 bits a pixel is a packed short and its bytes cannot be averaged one by one. Red, green and blue have to be taken apart as 5, 6 and 5 bits, summed, divided and packed again. The pixel bytes are a copy of memory, so I read and write these shorts in native byte order. The sums are long because a very large picture going into a one pixel target would otherwise overflow an int: 255 times 3000 times 3000 is already beyond it.

Sizes are rarely exact multiples. A stored width of 10 going into 3 gives a factor of 3 and four blocks, the last only one column wide. I divide each sum by the number of pixels that really fell into the block, so the edge does not darken. The four blocks stand for 12 columns, so the reduced picture must be drawn to 3 * 1.2 = 3.6, past the right edge, and Canvas clips the rest. Fitting the four blocks into 3 instead would squeeze the whole image slightly to the left.

That calls for a drawing step with a fractional target rectangle. I move the body of scale into a private draw that takes the right and bottom edge as floats, and scale passes the full width and height of dst. For scale the rectangle covers the same area as before. It draws an in-memory bitmap that the caller already holds, so the memory argument does not apply to it, and I leave its filtering as it is.

When both factors are one, the picture goes through read in one piece. The reduced bitmap then has the stored size, the two ratios are exactly 1.0, and the target rectangle is the full bitmap. A stored 600 by 400 going into 400 by 300 is such a case, and enlargements are too. Once a factor reaches two on either axis, the pixels do change and become smoother, and that is the point.

Failure behaviour needs care. Nothing may be drawn into the target until the file has been read to its end, because callers in BitmapStore test the result and deal with false themselves. The averages are complete before draw runs, and a truncated file ends in an IOException that becomes null and then false. A stored depth other than 16 or 32, such as an alpha plane, has to give false explicitly, as the new path no longer relies on restoreBitmap to compare depths.

Both ways of reading need a stream positioned behind the 10-byte header, so I put that into one small helper that also closes the file if the skip fails, and read uses it too. The cost of the approach is a loop in Java over every stored pixel, where a bulk copy used to do, so a strong reduction may take longer in exchange for the memory. I accept that. The header and the compressed layout are not touched, and the class comment should say that the pixels lie row after row, since the new reader depends on it.

Tests should store a small ARGB_8888 picture of 8 by 8 with black and white columns, restore it into 2 by 2, and expect the grey average rather than white or black. A 10 by 10 source into 3 by 3 with a uniform colour should come back uniform, including the last column. The same is worth having for RGB_565 with a colour that uses all three channels, for a reduction on one axis only, and for a truncated file, which must return false and leave the target as it was.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -21,7 +24,8 @@
 /**
  * The pixel work the image code hands to native code, done in Java. Stored bitmaps and alpha
  * planes are files with a 10-byte header ("S000", width and height as 16-bit big-endian, bits per
- * pixel, 0) followed by the compressed pixels; BitmapStore.readHeader reads the same header.
+ * pixel, 0) followed by the compressed pixels, row after row from the top without gaps;
+ * BitmapStore.readHeader reads the same header.
  */
 public class LNativeFilter {
 
@@ -90,9 +94,14 @@
 
 	/** Resamples src into the whole of dst, with filtering. */
 	public static void scale(Bitmap src, Bitmap dst) {
+		draw(src, dst, dst.getWidth(), dst.getHeight());
+	}
+
+	// Draws the whole of src from the top left corner of dst to right and bottom, which may lie outside dst.
+	private static void draw(Bitmap src, Bitmap dst, float right, float bottom) {
 		Canvas canvas = new Canvas(dst);
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-		canvas.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()), new Rect(0, 0, dst.getWidth(), dst.getHeight()), paint);
+		canvas.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()), new RectF(0, 0, right, bottom), paint);
 		canvas.setBitmap(null);
 	}
 
@@ -110,18 +119,30 @@
 		return true;
 	}
 
-	/** Reads a stored bitmap of any size and draws it scaled into the whole of bitmap. */
+	/**
+	 * Reads a stored bitmap of any size and draws it scaled into the whole of bitmap. A side that
+	 * shrinks to half or less is averaged down while the file is read, so that a large stored
+	 * bitmap is not held at its full size.
+	 */
 	public static boolean restoreScaledBitmap(Bitmap bitmap, String path) {
 		int[] size = readSize(path);
 		if (size == null) return false;
-		Bitmap.Config config = size[2] == 16 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-		Bitmap full = Bitmap.createBitmap(size[0], size[1], config);
+		int w = size[0], h = size[1], bpp = size[2];
+		if (bpp != 16 && bpp != 32) return false;
+		int fx = Math.max(1, w / bitmap.getWidth()), fy = Math.max(1, h / bitmap.getHeight());
+		byte[] pixels = fx == 1 && fy == 1 ? read(path, w, h, bpp) : readReduced(path, w, h, bpp, fx, fy);
+		if (pixels == null) return false;
+		Bitmap.Config config = bpp == 16 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+		Bitmap reduced = Bitmap.createBitmap((w + fx - 1) / fx, (h + fy - 1) / fy, config);
 		try {
-			if (!restoreBitmap(full, path)) return false;
-			scale(full, bitmap);
+			reduced.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+			// The last blocks can reach past the stored edges; they then reach past those of bitmap too.
+			float right = bitmap.getWidth() * ((float) (reduced.getWidth() * fx) / w);
+			float bottom = bitmap.getHeight() * ((float) (reduced.getHeight() * fy) / h);
+			draw(reduced, bitmap, right, bottom);
 			return true;
 		} finally {
-			full.recycle();
+			reduced.recycle();
 		}
 	}
 
@@ -169,6 +190,37 @@
 		}
 	}
 
+	// Adds a stored row to the sums of its blocks, 4 per block: the four bytes of a pixel at 32 bpp,
+	// red, green and blue (5, 6 and 5 bits) at 16 bpp.
+	private static void addRow(ByteBuffer row, int width, int bpp, int fx, long[] sums) {
+		for (int x = 0; x < width; x++) {
+			int s = x / fx * 4;
+			if (bpp == 16) {
+				int p = row.getShort(x * 2);
+				sums[s] += (p >> 11) & 0x1f;
+				sums[s + 1] += (p >> 5) & 0x3f;
+				sums[s + 2] += p & 0x1f;
+			} else {
+				for (int c = 0; c < 4; c++) sums[s + c] += row.get(x * 4 + c) & 0xff;
+			}
+		}
+	}
+
+	// Appends the averages of a row of blocks, made of the given number of stored rows, to data and clears the sums.
+	private static void putAverages(long[] sums, int rows, int width, int bpp, int fx, ByteBuffer data) {
+		for (int x = 0; x < width; x += fx) {
+			int s = x / fx * 4;
+			long count = (long) Math.min(fx, width - x) * rows;
+			for (int c = 0; c < 4; c++) sums[s + c] = (sums[s + c] + count / 2) / count;
+			if (bpp == 16) {
+				data.putShort((short) ((sums[s] << 11) | (sums[s + 1] << 5) | sums[s + 2]));
+			} else {
+				for (int c = 0; c < 4; c++) data.put((byte) sums[s + c]);
+			}
+		}
+		Arrays.fill(sums, 0);
+	}
+
 	// width, height and bpp of a stored file, or null when it is not one.
 	private static int[] readSize(String path) {
 		try (InputStream in = new FileInputStream(path)) {
@@ -181,15 +233,45 @@
 		}
 	}
 
+	// The uncompressed pixels of a stored file, from behind its header.
+	private static DataInputStream openPixels(String path) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(path));
+		try {
+			in.skip(10);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		return new DataInputStream(new InflaterInputStream(in));
+	}
+
+	// The pixels of a stored bitmap with each block of fx by fy averaged into one, or null. Blocks at
+	// the right and bottom are smaller when the size is not a multiple of fx or fy.
+	private static byte[] readReduced(String path, int width, int height, int bpp, int fx, int fy) {
+		int columns = (width + fx - 1) / fx, rows = (height + fy - 1) / fy;
+		ByteBuffer row = ByteBuffer.allocate(width * (bpp / 8)).order(ByteOrder.nativeOrder());
+		ByteBuffer data = ByteBuffer.allocate(columns * rows * (bpp / 8)).order(ByteOrder.nativeOrder());
+		long[] sums = new long[columns * 4];
+		try (DataInputStream in = openPixels(path)) {
+			for (int y = 0; y < height; y++) {
+				in.readFully(row.array());
+				addRow(row, width, bpp, fx, sums);
+				int added = y % fy + 1;
+				if (added == fy || y == height - 1) putAverages(sums, added, width, bpp, fx, data);
+			}
+			return data.array();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private static byte[] read(String path, int width, int height, int bpp) {
 		int[] size = readSize(path);
 		if (size == null || size[0] != width || size[1] != height || size[2] != bpp) return null;
 		byte[] data = new byte[width * height * (bpp / 8)];
-		try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
-			in.skip(10);
-			try (DataInputStream din = new DataInputStream(new InflaterInputStream(in))) {
-				din.readFully(data);
-			}
+		try (DataInputStream in = openPixels(path)) {
+			in.readFully(data);
 			return data;
 		} catch (IOException e) {
 			e.printStackTrace();
